Simplify the mount deletion handler. Today the method that deletes a mount mixes three things in one body: finding the mount, deciding whether the current user may delete it, and removing it. The deletion rule sits in a doubly negated condition and is explained only by a comment squeezed in behind a brace, so it is easy to misread. We want the main method to read as a short sequence of steps, and the rule to be stated positively and documented. Behaviour must stay exactly as it is: same checks in the same order, same messages, same result.

At the moment `deleteMount` does everything itself. It gets the `MountManager`, turns the ID from `dataList` into a `GUID`, asks for the description, rejects the request if there is none, tests whether the user may delete, rejects again if not, and finally calls `removeMountDescription`. The only line that does what the method name promises comes after two blocks that have the same shape and differ only in condition and message. None of this is wrong, but the reader has to get through both rejections to see the flow.

The permission test is the part I most want to improve. It says "not an administrator and not the same user ID" and then throws, so to learn who may delete a mount I have to negate the whole expression in my head. The explanation exists, but it follows the opening brace of the block that handles the opposite case. A permission rule is the last thing in a handler that should need decoding, because a slip in a later change to it would be easy to make and hard to spot.

I split the two preconditions into private methods. `findRegisteredMount` takes the manager and the ID and either returns a description or throws with `mount.error.notregistered`. `checkDeletePermission` takes the description and either returns or throws with `mount.error.nodeletepermission`. `deleteMount` then becomes: get the manager, find the mount, check the permission, remove, return null. The ID is read from the request data once and passed along, instead of being read a second time for the message.

I considered a shared helper that builds the `ClientMessageException` from a key and an argument, since both throws look alike. It would save a few characters per throw, but it would hide which exception is raised and leave the inverted condition untouched. A boolean method for the permission would also work, but the caller would then still carry an `if` and a throw. A check that throws keeps the rule and its message together.

Inside the check I turn the condition around: if the user is an administrator or the user IDs are equal, return, otherwise throw. This is the plain De Morgan form of the present test. I deliberately keep both calls in one `||` expression rather than naming the ownership comparison in a local variable first. Today the current user's account ID is only asked for when the administrator test fails, and computing it up front would change that. `Objects.equals` stays as the comparison, with the same arguments.

Take a mount named "Archive" whose user ID is A. With a current user B who is no administrator, the present condition is true and true, so the request fails with `mount.error.nodeletepermission` and "Archive". In the new form it is false or false, so control reaches the throw with the same key and name. With current user A the present condition is true and false and the removal goes ahead; the new one is false or true, returns early, and the removal goes ahead too. An ID with no registered mount still fails with `mount.error.notregistered` and that ID, before any permission is examined.

The signature of `deleteMount` stays as it is, including the servlet parameters it does not use and the `Void` result, because it is public and other code may call it. The private methods declare `throws IOException` like the method they come from, so whatever the calls inside them can raise still passes through. The Javadoc of `deleteMount` gains a sentence on the two preconditions, since they are no longer spelled out in its body, and the old inline comment moves into the documentation of the permission check.

A test should pin four cases: unknown ID, administrator deleting a mount of somebody else, the creator deleting their own mount, and another ordinary user being refused. For the two refusals it should check the message and that `removeMountDescription` is not called; for the two allowed cases, that it is called with the description that was found. These cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -25,7 +25,8 @@
 {
 
     /**
-     * Remove a registered mount.
+     * Remove a registered mount. The mount must be registered and the current user must be allowed to delete it,
+     * otherwise the client gets a message and nothing is removed.
      * 
      * @param request The HTTP servlet request.
      * @param response The HTTP servlet response.
@@ -36,18 +37,45 @@
     public Void deleteMount( HttpServletRequest request, HttpServletResponse response, SingleIDData dataList ) throws IOException
     {
         MountManager mountManager = MountManager.getInstance();
-        MountDescription mountDescription = mountManager.getMountDescription( GUID.valueOf( dataList.getId() ) );
-        if( mountDescription == null )
-        {
-            throw new ClientMessageException( DrivePlugin.MSG.getMsg( "mount.error.notregistered", dataList.getId() ) );
-        }
-        if( !SystemPermissionChecker.isAdministrator() && !Objects.equals( mountDescription.getUserID(), UserManager.getInstance().getCurrentUserAccountID() ) )
-        {//only administrators and the user who created the mount can delete the mount
-            throw new ClientMessageException( DrivePlugin.MSG.getMsg( "mount.error.nodeletepermission", mountDescription.getName() ) );
-        }
+        MountDescription mountDescription = findRegisteredMount( mountManager, dataList.getId() );
+        checkDeletePermission( mountDescription );
         mountManager.removeMountDescription( mountDescription );
         return null;
 
+    }
+
+    /**
+     * Find the registered mount with the given ID. Fails with a message for the client if there is none.
+     * 
+     * @param mountManager the manager to ask for the mount
+     * @param id the <code>ID</code> of the mount
+     * @return the description of the mount, never <code>null</code>
+     * @throws IOException if something went wrong
+     */
+    private MountDescription findRegisteredMount( MountManager mountManager, String id ) throws IOException
+    {
+        MountDescription mountDescription = mountManager.getMountDescription( GUID.valueOf( id ) );
+        if( mountDescription == null )
+        {
+            throw new ClientMessageException( DrivePlugin.MSG.getMsg( "mount.error.notregistered", id ) );
+        }
+        return mountDescription;
+    }
+
+    /**
+     * Only administrators and the user who created the mount can delete the mount. Fails with a message for the client
+     * for every other user.
+     * 
+     * @param mountDescription the mount to delete
+     * @throws IOException if something went wrong
+     */
+    private void checkDeletePermission( MountDescription mountDescription ) throws IOException
+    {
+        if( SystemPermissionChecker.isAdministrator() || Objects.equals( mountDescription.getUserID(), UserManager.getInstance().getCurrentUserAccountID() ) )
+        {
+            return;
+        }
+        throw new ClientMessageException( DrivePlugin.MSG.getMsg( "mount.error.nodeletepermission", mountDescription.getName() ) );
     }
 
     @Override
